The notification test covers only the happy path. Nothing checks what happens when the server at the configured url answers with something that is not JSON. If the service's pass fails outright, due local entries are lost and later passes may stop, and no test would notice. The test also checks the title of the server's notis but never their text, and it does not check the text of the note posted again on the second pass. I want a case for a broken server answer, and sharper checks on the server notes.

The single test drives `NotifyService` through one full life. It starts the service with a url entry pointing at the stand-in server's "/notis", checks the foreground note, feeds five local entries, and waits for two server hits. Then it stops the service and checks that every note is gone. The server body is always well-formed JSON. Its only odd entries are ones with a missing id or a missing `ise`, and the service skips those.

Two gaps follow. First, the failure side of the server fetch is never exercised. A pass that hits the server and gets back something that is not JSON can go wrong in two ways. It can throw before or after the local entries are posted, or it can kill whatever drives the 30-second passes. Either would be a real loss for a user, because local reminders depend on that same loop. Second, the server notes are only half checked. Note 21 has its title and its missing sound checked, and note 23 only its sound and its presence. The `c` field is probably the content, the same way `con` is for local entries, but no assertion ties it to `EXTRA_TEXT`. On the second pass the test only checks that 21 exists again.

To cover the failure I want a separate test method rather than another phase in the existing one. The existing test already allows up to ninety seconds of waiting, and each `await` counts hits on a path. If I reuse "/notis", the hit counts from the two scenarios would mix whenever both run against the one static server. So the new case serves its body on its own path, "/broken". That keeps `server.await("/broken", 1, 40000)` and `server.await("/broken", 2, 40000)` independent of whatever the other test did. Robolectric gives each test a fresh application, so `Device.startNextService()` and the notification manager shadow start clean. `Shell.start(server, true)` is called the same way as in the first test.

The new case feeds one local one-off entry, `{"id":5,"con":"one-off note","tm":1}`. The first test shows this entry posts on the first pass with that text. Under a broken server the outcome I want is the same: once "/broken" has been hit, note 5 shows up within five seconds with text "one-off note". After I cancel it and the second hit arrives, it must stay absent. The second hit is itself the proof that the pass loop survived the failure. If the first pass took down the timer, `await` would run out at 40 s and fail. Last, the empty entry must still stop the service, and `onDestroy` must still leave no notes. That confirms the failure leaves no stray state behind.

Feeding a local entry takes two lines: `NotifyBridge.activeNotification(entry)` and then `service.onStartCommand(...)` with the next started intent. Now both tests need this, so I pull it into a small private static helper next to `text`. The loop in the first test then calls the helper, with exactly the same calls and arguments as before, start id 2 included. I let the helper declare `throws Exception` like the tests do, so it makes no assumption about what the bridge call throws.

For the sharper checks, the first pass gains assertions on the text of 21 and 23. Their JSON gives `"c":"server note"` and `"c":"posted after the skipped"`, so `text(nm.getNotification(21))` should be "server note" and note 23 should read "posted after the skipped". On the second pass, after cancelling 5, 6 and 21, the reposted 21 must again carry title "Event" and text "server note". A repost with empty or stale content would pass today and fail then. None of this loosens an existing assertion. The checks for skipped ids 7, 8, 9 and 22, the sound flags and the foreground note all stay as they are.

As an example, take the body "not json" with the local entry 5. The present file has no test that reaches this, so a regression in the fetch's error handling goes unseen. With the new case, the expected sequence is: hit 1 on "/broken", note 5 with text "one-off note", cancel, hit 2 on "/broken", note 5 still null, the stop intent names `NotifyService`, and `getAllNotifications()` is empty after `onDestroy`. With the existing body, note 21 on the first pass now must read "Event" / "server note", and the same holds after its repost.

One ordering detail matters in the new case. The first test shows that local entries are fed after the service starts but before the first server hit is awaited. I keep that order, and I wait on note 5 with `Device.waitFor` rather than asserting right after the hit, in case the pass posts local entries after the fetch. The class comment lists what the file covers, so it gains the broken-server case to stay true.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The foreground note, local entries, the server's notis (a pass every 30 s). */
+/** The foreground note, local entries, the server's notis (a pass every 30 s), and a server that sends no JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
     private static StandInServer server;
@@ -51,10 +51,7 @@
         String[] local = {"{\"id\":5,\"con\":\"one-off note\",\"tm\":1}", "{\"id\":6,\"con\":\"daily note\",\"tm\":1,\"day\":true}",
                 "{\"id\":7,\"con\":\"past one-off\",\"tm\":-60}", "{\"id\":8,\"con\":\"past daily\",\"tm\":-60,\"day\":true}",
                 "{\"id\":9,\"con\":\"ok\",\"tm\":1}"};
-        for (String entry : local) {
-            NotifyBridge.activeNotification(entry);
-            service.onStartCommand(shadowOf(Device.app()).getNextStartedService(), 0, 2);
-        }
+        for (String entry : local) feed(service, entry);
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         // the first pass: the due entries and the server's notis
@@ -63,6 +60,8 @@
         assertEquals("one-off note", text(nm.getNotification(5)));
         assertEquals("daily note", text(nm.getNotification(6)));
         assertEquals("Event", nm.getNotification(21).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("server note", text(nm.getNotification(21)));
+        assertEquals("posted after the skipped", text(nm.getNotification(23)));
         assertEquals(0, nm.getNotification(21).defaults & Notification.DEFAULT_SOUND);
         assertNotEquals(0, nm.getNotification(23).defaults & Notification.DEFAULT_SOUND);
         for (int id : new int[]{7, 8, 9, 22}) assertNull("id " + id, nm.getNotification(id));
@@ -72,6 +71,8 @@
         for (int id : new int[]{5, 6, 21}) manager.cancel(id);
         server.await("/notis", 2, 40000);
         assertTrue(Device.waitFor(() -> nm.getNotification(21) != null, 5000));
+        assertEquals("Event", nm.getNotification(21).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("server note", text(nm.getNotification(21)));
         assertNull(nm.getNotification(5));
         assertNull(nm.getNotification(6));
 
@@ -82,6 +83,38 @@
         assertTrue(nm.getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void keepsPassingWhenTheServerSendsNoJson() throws Exception {
+        Shell.start(server, true);
+        server.serve("/broken", "not json");
+        NotifyBridge.activeNotification("{\"url\":\"" + server.url() + "/broken\"}");
+        Service service = Device.startNextService();
+        Context app = Device.app();
+        feed(service, "{\"id\":5,\"con\":\"one-off note\",\"tm\":1}");
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // a body that is no JSON costs the server's part only: the due entry still comes
+        server.await("/broken", 1, 40000);
+        assertTrue(Device.waitFor(() -> nm.getNotification(5) != null, 5000));
+        assertEquals("one-off note", text(nm.getNotification(5)));
+
+        // and the passes go on: the server is asked again, the one-off not posted again
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5);
+        server.await("/broken", 2, 40000);
+        assertNull(nm.getNotification(5));
+
+        // the stop still takes the notes away
+        NotifyBridge.activeNotification("");
+        assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.onDestroy();
+        assertTrue(nm.getAllNotifications().isEmpty());
+    }
+
+    private static void feed(Service service, String entry) throws Exception {
+        NotifyBridge.activeNotification(entry);
+        service.onStartCommand(shadowOf(Device.app()).getNextStartedService(), 0, 2);
+    }
+
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
